CartApi, CartCountDelegate and app.cart.data.CartRepository are declared as singles, but that holds only when they are looked up by type. Asking for the same binding under its "Platform" qualifier builds a fresh object on every request, so one running app can hold several cart APIs, count delegates and data repositories that know nothing of each other. Both keys should give the same shared instance for these three bindings, whichever key is used first. The qualifier texts must stay as they are, and bindings declared as factories should keep building a new object per lookup.

The module gives each binding two keys: the declared one and a second one whose qualifier contains "Platform" and the bound class name. For CartApi, CartCountDelegate and app.cart.data.CartRepository, the declared key is registered with single and the Platform key with factory, and both receive the same Definition lambda. Sharing the lambda looks like sharing the object, but it only shares the recipe. Koin keeps the result of a single and reruns the lambda of a factory on every request.

A concrete example is CartCountDelegate. Under the present lines, two lookups by type return one object, say A, because the single runs CartRemoteSourceFactory() once. Two lookups under "Platform" plus the class name run CartRemoteSourceFactory() twice more and return B and C. A caller holding A and a caller holding B therefore have separate delegates, although the binding is declared as one shared instance. With the new lines, all four lookups return A, and CartRemoteSourceFactory() runs once.

The data repository behaves the same way. Its type key holds one object built by CartRemoteDataSourceFactory(), while every Platform lookup builds another. If these objects hold state in memory, which is likely for a repository and a count delegate but still has to be checked in their classes, an update made through one is invisible through the other. For CartApi the cost is more probably a duplicated client than stale data, but the declaration as a single is contradicted in the same way.

The obvious alternative is to register the Platform key as a single too, with the same lambda. That does not solve the problem. Koin would treat the two registrations as two definitions, each with its own stored instance, so the type key would return A every time and the Platform key would return B every time. The number of objects would drop to two, but the two keys would still disagree.

Another option is to memoise inside the lambda, for example with a lazy value captured by both registrations. I don't want that, because the instance would then live in the closure rather than in Koin. Koin's own handling of the single, such as dropping its instance when the container closes, would no longer describe the object's real lifetime. The container already stores the instance, so the second key only has to ask for it.

So the Platform registration stays a factory, but its lambda becomes a lookup of the same class by type, using get from the Scope that Koin supplies as receiver. The factory still runs on each request, and each run returns what the single holds. There is no risk of the definition finding itself, because the lookup carries no qualifier while the Platform registration is always qualified. The order of first use doesn't matter either: if the Platform key is requested first, the lookup causes the single to be created, and a later lookup by type finds it.

Three bindings need exactly this, so I put it in one small private extension on Module, platformFactoryOfSingle, with a reified type parameter. It builds the qualifier from "Platform" and T::class.java.name, which is the same expression the three registrations use now with the class written out. For the data repository the key therefore remains "Platformapp.cart.data.CartRepository", and existing lookups by that text still resolve. Since the same type argument drives both the qualifier and the lookup, a registration cannot end up naming one class and returning another.

The repository needs some care, because two types share the simple name CartRepository. The type argument has to be written as app.cart.data.CartRepository, as the present registration already does. With the bare name, the import would select the other type, and the helper would alias the wrong binding. Koin keys on the full class, so the lookup inside the factory cannot confuse the two once the argument is right.

The helper must not be used for bindings that are declared as factories. A lookup by type would still give a new object there, but the helper's name and its comment would be wrong. It also assumes that the declared key has no qualifier, which holds for all three singles, since each is registered with only a definition argument. I state that condition in the KDoc, because a qualified single passed to the helper would fail at lookup time rather than at compile time.

Two effects are visible to callers. Code that asks for the Platform key now receives an object that others may hold, so anything that relied on a private copy would notice. Given the declaration as single, I consider such reliance accidental. Also, if another module overrides the type binding, the Platform key now follows the override, whereas today it keeps running the original lambda. That seems right for a second name of the same binding, and it makes replacing the binding in a test simpler.

Several comments describe the current split and would become false. The file header says that every block passes one lambda to both registrations, the CartApi comments say that the two keys do not share a creation run, and the other two singles are described as able to yield different instances. I correct each of these. The comment above DataModule remains true, because the second registration is still a factory, but it gains a sentence on what that factory returns for a single.

A test should load the module into a fresh Koin application and, for each of the three types, assert that the lookup by type and the lookup under the Platform qualifier return the same reference. It should do so in both orders, with a new application each time, because the Platform-first case is the one that depends on the lookup creating the single. A further check on a binding declared as a factory, such as CartRemoteSource, should assert that two Platform lookups still return different objects. The constructors may need Android pieces or other modules, so the test probably has to supply those first.

@@ -2,9 +2,11 @@
  * Registers the cart data layer in one Koin Module: the cart API, bag-count store, remote sources,
  * both cart repositories, and the mappers between requests, network DTOs and domain cart, voucher
  * and promotion models. Registration only happens when invoke runs. Each block builds one
- * Definition lambda and passes that same lambda to both of its registrations, so both keys create
- * objects through identical code. Nothing is resolved here. Koin runs a lambda later, when its key
- * is requested: once for a single, and on every request for a factory.
+ * Definition lambda. If the binding is declared as a factory, that same lambda goes to both of its
+ * registrations, so both keys create objects through identical code. If it is declared as a single,
+ * only the single gets the lambda, and the second key looks that single up, so both keys share one
+ * object. Nothing is resolved here. Koin runs a lambda later, when its key is requested: once for a
+ * single, and on every request for a factory.
  */
 package app.di8
 
@@ -23,6 +25,7 @@
 
 // Every binding is registered twice: once as declared, and once more as a factory
 // under a qualifier made of the binding's qualifier value, "Platform" and the bound class name.
+// For a binding declared as a single, that factory returns the instance the single holds.
 internal object DataModule : Function1<Module, Unit> {
     /**
      * Receives the target Module and only adds definitions to it; nothing is returned.
@@ -34,17 +37,17 @@
         // definition as it runs. The listOf wrappers only group each pair, and their results are
         // discarded.
         with(module) {
-            // Stored in a val so both registrations share one creation lambda. The lambda ignores
-            // the injection parameters Koin passes to a Definition.
+            // Only the single runs this lambda. It ignores the injection parameters Koin passes to
+            // a Definition.
             val cartApiDefinition: Definition<CartApi> = { CartApiFactory() }
             // Lookup by type is a single, so those callers share one lazily built CartApi. The
-            // Platform key is a factory and runs the lambda again on each request, so the two keys
-            // do not share one creation run. That key's text is
+            // Platform key returns that same CartApi, and whichever key is requested first causes
+            // it to be built. That key's text is
             // "Platformcom.obvador.platform.component.checkout.data.datasource.network.api.CartApi",
             // with no separator between the parts.
             listOf(
                 single(definition = cartApiDefinition),
-                factory(named("Platform" + CartApi::class.java.name), cartApiDefinition),
+                platformFactoryOfSingle<CartApi>(),
             )
 
             // The Definition type requires SharedPreferencesStoreFactory() to yield a
@@ -60,11 +63,11 @@
             // CartCountDelegate is produced by CartRemoteSourceFactory(), and the declared
             // Definition type fixes what callers receive.
             val cartCountDelegateDefinition: Definition<CartCountDelegate> = { CartRemoteSourceFactory() }
-            // As with CartApi, the type key is a single and the Platform key is a factory, so they
-            // can yield different instances.
+            // As with CartApi, the type key is a single and the Platform key looks it up, so every
+            // caller works with the same delegate.
             listOf(
                 single(definition = cartCountDelegateDefinition),
-                factory(named("Platform" + CartCountDelegate::class.java.name), cartCountDelegateDefinition),
+                platformFactoryOfSingle<CartCountDelegate>(),
             )
 
             // CartRemoteSource is bound to CartApiAdapterFactory().
@@ -293,14 +296,12 @@
             // above.
             val cartDataRepositoryDefinition: Definition<app.cart.data.CartRepository> =
                 { CartRemoteDataSourceFactory() }
-            // The type key is a single and the Platform key is a factory, so the two can yield
-            // different instances.
+            // The type key is a single and the Platform key looks it up, so both yield the same
+            // repository. The type argument is written in full because the bare name means the
+            // imported app.cart type.
             listOf(
                 single(definition = cartDataRepositoryDefinition),
-                factory(
-                    named("Platform" + app.cart.data.CartRepository::class.java.name),
-                    cartDataRepositoryDefinition
-                ),
+                platformFactoryOfSingle<app.cart.data.CartRepository>(),
             )
 
             // Same declared type as the add-to-cart custom mapper, and told apart only by this
@@ -496,4 +497,15 @@
             )
         }
     }
+
+    /**
+     * Adds the Platform registration for a type that is declared as a single. It is a factory whose
+     * lambda looks [T] up by type, so it hands back the instance the single holds and never builds
+     * a separate one.
+     *
+     * The single must be registered under its type alone. A single with a qualifier of its own is
+     * not found by this lookup, and requesting the Platform key would then fail.
+     */
+    private inline fun <reified T : Any> Module.platformFactoryOfSingle() =
+        factory<T>(named("Platform" + T::class.java.name)) { get<T>() }
 }
